The soundboard test only ever starts the first clip and reaches the second one through SKIP. Nothing checks that a PLAY request naming a specific index starts that clip directly, or that naming a different index mid-play switches clips and starts the new one from the beginning. It also never checks that the soundboard leaves the list's notification alone or that its own notification goes away on STOP. These are core soundboard behaviours and should be covered.

Today soundboardActions builds its own two-clip playlist inline: two local files of 10 000 ms with a 100 ms prepare delay, a fresh ServiceHost, and setPlaylist on the SoundboardService. It then sends PLAY with index 0 and moves to index 1 only through SKIP. The one case where PLAY carries an index while something is playing uses the same index, which is documented as a restart. So a service that ignored TRACK_INDEX on PLAY, or ignored it once a clip was already playing, would still pass. The test also reads notification 2 but never checks that notification 1, which belongs to the list, stays untouched, and it never checks notification 2 after STOP.

I want a second soundboard test rather than more steps in the existing one. That test is already long and stateful, and a failure in the index handling should be reported on its own. Both tests need the identical playlist, so I move the setup into a small helper that registers the clips, creates the host, installs the playlist and returns the service. soundboardActions then starts with a single call to it and otherwise behaves exactly as before. I considered copying the setup into the new test, but two copies of the clip table would drift.

The new test sends PLAY with index 1 first, so Bell has to start without Laugh ever playing. After three seconds it expects track index 1, isPlaying, a position past 2000, "Bell (playing)" on notification 2 and no notification 1. It then sends PLAY with index 0. I deliberately do not assert anything before the clock moves. A different clip needs its 100 ms prepare, so whether isPlaying or a zero position holds at that instant depends on the service's preparing state. The existing test only asserts that for a restart of the same clip. Instead I advance one second and expect index 0, playing, "Laugh (playing)", and a position of about 900 within 100. That is one second less the 100 ms prepare, the same arithmetic the list stop test uses.

The example values are what make this a real check. Under the current tests, nothing would notice if PLAY 0 during Bell kept Bell going. In the new test that case would read about 3900 ms (2900 plus 1000) on track index 1. The correct behaviour reads about 900 ms on index 0. Running Bell for three seconds instead of one is not what this check needs: after only one second Bell would sit near 1900 at the check, and the position check could still tell the two outcomes apart.

Finally, STOP must leave the service idle and take down notification 2, mirroring what the list's Stop does for notification 1. The board helper assigns host, as launch does, so host.run and host.runFor keep working inside the soundboard helper.

@@ -294,8 +294,7 @@
         host.run();
     }
 
-    @Test
-    public void soundboardActions() {
+    private SoundboardService board() {
         // Two local clips, each 10 000 ms long with a 100 ms prepare delay.
         String[] clips = {app.getFilesDir() + "/laugh.ogg", app.getFilesDir() + "/bell.ogg"};
         media(clips[0], 10_000, 100);
@@ -305,6 +304,12 @@
         SoundboardService sb = host.service(SoundboardService.class);
         sb.setPlaylist(new PlaylistExpander("board", "Board").setTracks(clips, new String[] {"Laugh", "Bell"},
                 new String[] {"", ""}, new String[] {"local", "local"}).build());
+        return sb;
+    }
+
+    @Test
+    public void soundboardActions() {
+        SoundboardService sb = board();
         soundboard("PLAY", 0);
         host.runFor(Duration.ofSeconds(3));
         assertTrue(sb.isPlaying());
@@ -345,4 +350,32 @@
         // After STOP the service is idle and reports position -1.
         assertEquals(-1, sb.getPosition());
     }
+
+    @Test
+    public void soundboardPlaysTheRequestedClip() {
+        SoundboardService sb = board();
+        // Index 1 starts Bell directly, without going through Laugh first.
+        soundboard("PLAY", 1);
+        host.runFor(Duration.ofSeconds(3));
+        assertEquals(1, sb.getTrackIndex());
+        assertTrue(sb.isPlaying());
+        assertTrue(sb.getPosition() > 2000);
+        assertEquals("Bell (playing)", notice(2));
+        // The soundboard never posts the list's notification.
+        assertNull(notice(1));
+
+        // A different index while Bell plays switches to Laugh from the start: one second covers
+        // the 100 ms prepare plus about 900 ms of audio, not Bell's position carried over.
+        soundboard("PLAY", 0);
+        host.runFor(Duration.ofSeconds(1));
+        assertEquals(0, sb.getTrackIndex());
+        assertTrue(sb.isPlaying());
+        assertEquals(900, sb.getPosition(), 100);
+        assertEquals("Laugh (playing)", notice(2));
+
+        // STOP takes down notification 2, as the list's Stop does notification 1.
+        soundboard("STOP", -1);
+        assertTrue(sb.isIdle());
+        assertNull(notice(2));
+    }
 }
